Code that works with paragraphs, such as selecting a whole paragraph or aligning something to its direction, cannot ask the layout helper which paragraph an offset is in, where that paragraph starts and ends, or whether it runs right to left. The helper works all this out, but only inside the caret calculation, so callers must repeat the search over the paragraph ends themselves. Let callers ask these questions directly. An offset on the border of two paragraphs must follow the requested side, and the end of the text must count as the last paragraph. Caret positions must not change.

The helper already knows everything the request asks for. getCursorX searches paragraphEnds for the offset, settles which side of a border it falls on, reads the direction of the paragraph's first line and takes the paragraph's start and end. All of these answers are local variables, though, so nothing outside that one calculation can use them. What a caller can reach is the raw list of ends, and from it the caller has to redo the search and the border rule.

That border rule is the part most easily got wrong. The search result has two meanings. A negative value encodes an insertion point as -(search + 1), and a non-negative value says the offset is exactly the end of some paragraph. In the second case the present code first moves to the following paragraph and then, for an upstream caret, compares the offset with the previous end and steps back. A caller who copies only half of this gets the wrong paragraph at every newline.

So I want four small public questions on the helper: the paragraph of an offset, with the side given as upstream; the start of a paragraph; its exclusive end; and whether it is right to left. The caret code should then ask the same questions instead of keeping its own copy. Leaving the old block in place next to new methods would be less work, but then two versions of the border rule could drift apart, and a selection could disagree with the caret about where a paragraph stops.

I considered one method that takes an offset and returns a range object. It would suit paragraph selection, but the caret code needs the paragraph's index as well, because the cached Bidi slots are addressed by it. An index plus accessors serves both uses, needs no new type, and matches the way the class already thinks about paragraphs.

The lookup can be shorter than the present block without changing its answer. When the search matches at index k, an upstream offset belongs to paragraph k and any other to k + 1. When there is no match, the insertion point is the paragraph itself, and the upstream step back can never apply, since it needs the offset to equal an end. This rests on the search call reporting a match whenever there is one, which the present code relies on as well, as its comment spells out.

Take ends of [3, 5] and offset 3 with upstream true. Today the match is at 0, the paragraph becomes 1, the comparison finds ends[0] equal to 3, and the paragraph goes back to 0. With the new lookup the match at 0 gives 0 at once. The start is 0 and the end is 3 either way, so the text handed to Bidi is the same three characters. With offset 4 there is no match, the insertion point is 1, and both forms give paragraph 1, from 3 to 5.

The end of the text needs real care once the lookup is open to anyone. The caret code never meets this case, because it only enters this branch when the offset is neither 0 nor the text length. A public caller will certainly ask about the last position. With the same ends and offset 5 not upstream, the present arithmetic would give 2, which is past the list, and asking for that paragraph's end would throw. I cap the result at the last index, so the answer is 1. The same cap gives 0 for empty text, assuming its only recorded end is 0, as it probably is. For the caret the cap changes nothing, since a position inside the text always has a paragraph after it or around it.

One consequence deserves a thought: a newline that ends the text counts as part of the paragraph it closes, so the position after it also belongs to that paragraph. That follows from the recorded ends, where each end is exclusive and, by the look of the example in the comment, lies just past the newline. I would rather follow the list the caret already uses than introduce an empty extra paragraph that has no Bidi slot.

For direction I keep the existing test: ask the Layout for the line that holds the paragraph's start and compare its paragraph direction with -1. That expression stands twice in the caret code today, once to set isRtl and once to choose the Bidi flag. After the change it lives in one place, and the flag is simply 1 when isRtl is true and 0 otherwise. What I have to be sure of is that isRtl still holds the paragraph's direction when the flag is chosen. Nothing near either place reassigns it, but the stretch between them is worth rereading for that reason alone.

The copying of paragraph text changes only in where its bounds come from. The present code computes start separately from paragraphStart, although both are 0 for the first paragraph and the previous end otherwise. I use paragraphStart for the length and for the getChars call, and ask for the end through the new accessor. The buffer handling between those two lines stays exactly as it is, because the length has the same value.

The accessors take an index and do no range checks of their own. An index past the last paragraph fails in the list lookup when its end is asked for, and an index that comes from the lookup is always valid. The class comment should mention the new questions, since it describes what the helper offers. The Bidi flag comment also loses its remark about -1, which now belongs beside the direction test.

A test should pin the border first: for text with a newline at index 2 and five characters, offset 3 gives paragraph 0 upstream and 1 otherwise, and offset 5 gives 1 on both sides. It should also cover empty text, a trailing newline, and the bounds of both paragraphs. A mixed-direction text with a right-to-left second paragraph should check the direction answer, and upstream caret positions at its line starts and ends should be compared with the values they have before the change.

@@ -4,7 +4,8 @@
  * each paragraph's exclusive end offset. getCursorX finds the paragraph of an offset, lazily
  * builds and caches one java.text.Bidi per paragraph, cuts a line Bidi from it, and orders the
  * line's runs visually. From those runs it picks either a line edge or the edge of a neighbouring
- * run. Other offsets fall back to the Layout's primary or secondary horizontal.
+ * run. Other offsets fall back to the Layout's primary or secondary horizontal. Callers can also
+ * ask for the paragraph of an offset, and for the bounds and direction of a paragraph.
  */
 package textlayout;
 
@@ -61,6 +62,35 @@
         this.paragraphEnds.size();
     }
 
+    /**
+     * Index of the paragraph that offset belongs to. An offset on the border of two paragraphs
+     * belongs to the earlier one when upstream is true, and to the later one otherwise.
+     */
+    public final int getParagraphForOffset(int offset, boolean upstream) {
+        // A negative result gives the insertion point -(search + 1), which is the paragraph itself.
+        // A match at index k means that offset ends paragraph k. With ends [3, 5], offset 3 gives
+        // paragraph 0 upstream and paragraph 1 otherwise.
+        int search = A8.o.Y(this.paragraphEnds, offset);
+        int paragraph = search < 0 ? -(search + 1) : (upstream ? search : search + 1);
+        // No paragraph starts at the text length, so that offset stays in the last one.
+        return Math.min(paragraph, this.paragraphEnds.size() - 1);
+    }
+
+    public final int getParagraphStart(int paragraph) {
+        return paragraph == 0 ? 0 : this.paragraphEnds.get(paragraph - 1).intValue();
+    }
+
+    /** Exclusive end of the paragraph; a newline that closes it is included. */
+    public final int getParagraphEnd(int paragraph) {
+        return this.paragraphEnds.get(paragraph).intValue();
+    }
+
+    public final boolean isRtlParagraph(int paragraph) {
+        // Layout reports -1 for a right-to-left paragraph.
+        int firstLine = this.layout.getLineForOffset(getParagraphStart(paragraph));
+        return this.layout.getParagraphDirection(firstLine) == -1;
+    }
+
     public final float getHorizontalOffset(int offset, boolean primary) {
         Layout layout = this.layout;
         int lineForOffset = layout.getLineForOffset(offset);
@@ -97,37 +127,10 @@
             return getHorizontalOffset(offset, primary);
         }
         if (offset != 0 && offset != layout.getText().length()) {
-            ArrayList<Integer> ends = this.paragraphEnds;
-            int search = A8.o.Y(ends, offset);
-            int paragraph;
-            // A negative result gives the insertion point -(search + 1), and a match at index k
-            // first selects paragraph k + 1. With ends [3, 5] and offset 3, the match is at 0, so
-            // paragraph 1 is chosen; the check below then moves it back to 0 because offset equals
-            // ends[0].
-            if (search < 0) {
-                paragraph = -(search + 1);
-            } else {
-                paragraph = search + 1;
-            }
-            if (upstream && paragraph > 0) {
-                int previous = paragraph - 1;
-                if (offset == ends.get(previous).intValue()) {
-                    paragraph = previous;
-                }
-            }
-            boolean isRtl;
-            if (layout.getParagraphDirection(layout.getLineForOffset(paragraph == 0 ? 0 : ends.get(paragraph - 1).intValue())) == -1) {
-                isRtl = true;
-            } else {
-                isRtl = false;
-            }
+            int paragraph = getParagraphForOffset(offset, upstream);
+            boolean isRtl = isRtlParagraph(paragraph);
             int visibleLineEnd = skipTrailingSpaces(lineEnd, lineStart);
-            int paragraphStart;
-            if (paragraph == 0) {
-                paragraphStart = 0;
-            } else {
-                paragraphStart = ends.get(paragraph - 1).intValue();
-            }
+            int paragraphStart = getParagraphStart(paragraph);
             int lineStartInParagraph = lineStart - paragraphStart;
             int lineEndInParagraph = visibleLineEnd - paragraphStart;
             boolean[] done = this.paragraphBidiDone;
@@ -137,27 +140,19 @@
             if (computed) {
                 bidi = bidis.get(paragraph);
             } else {
-                int start;
-                if (paragraph == 0) {
-                    start = 0;
-                } else {
-                    start = ends.get(paragraph - 1).intValue();
-                }
-                int end = ends.get(paragraph).intValue();
-                int length = end - start;
+                int end = getParagraphEnd(paragraph);
+                int length = end - paragraphStart;
                 char[] chars = this.scratchChars;
                 if (chars == null || chars.length < length) {
                     chars = new char[length];
                 }
-                TextUtils.getChars(layout.getText(), start, end, chars, 0);
+                TextUtils.getChars(layout.getText(), paragraphStart, end, chars, 0);
                 // Paragraphs that need no reordering, and Bidi results with a single run, are
                 // stored as null, so later calls skip run handling.
                 if (Bidi.requiresBidi(chars, 0, length)) {
                     // java.text.Bidi reads flag 1 as a right-to-left base direction and 0 as
-                    // left-to-right; this follows the paragraph direction, where Layout reports -1
-                    // for right-to-left.
-                    int flags = layout.getParagraphDirection(layout.getLineForOffset(paragraph == 0 ? 0
-                            : ends.get(paragraph - 1).intValue())) == -1 ? 1 : 0;
+                    // left-to-right; this follows the paragraph direction.
+                    int flags = isRtl ? 1 : 0;
                     bidi = new Bidi(chars, 0, null, 0, length, flags);
                     if (bidi.getRunCount() == 1) {
                         bidi = null;
